An operation that is reported in steps, such as a start and then a result, needs one monitor request per step, and each new request looks up the session, cardholder and card again. If those stored values change in between, the reports of one operation no longer match each other. A request also carries the time it was built, so an event reported late gets the wrong time unless the caller formats the text itself. Let later steps be reported under the context of the first, each with its own time, and let an earlier moment be given. Existing callers and the JSON keys must stay as they are.

The public constructor fills in the context on its own: it takes the card details from the KSBLEServiceDataModel singleton, formats System.currentTimeMillis() into deviceTime, and takes the session id and cardholder id from KSAppPreference. That is right for a single report about something happening now. Its Javadoc is explicit that the values are read once, so a request already built does not move when the storage does.

The weakness shows once an operation has more than one step. The only way to get a second request is to run the constructor again, and that reads everything afresh. The session id is the stored virtual card value, so whatever replaces that value also changes the session of the next report. The opening report and the result report of one operation can then carry different sessions, cardholders or cards, and whoever reads them has nothing reliable to join them on.

Suppose the stored virtual card is "A1" and the cardholder id is "77" when an operation starts, and the storage holds "B2" and "78" by the time it ends. Today the first request has sessionId "A1" and cardHolderId "77", and the second, built by the same constructor, has "B2" and "78". With a follow-up derived from the first request, the second report has "A1" and "77" as well, the same action, its own status and message, and its own time.

Time is the second half of the same need. The constructor stamps the moment of construction, and the pattern is a literal inside it. If a step happens at 09:15:02 on 5 March 2024 and its request is built at 09:15:40, deviceTime reads "2024-03-05 09:15:40". The caller can overwrite it through setDeviceTime, but has to supply a finished string and therefore repeat the pattern somewhere else. With setEventTime and the milliseconds of the real moment, the field reads "2024-03-05 09:15:02", formatted by the same Utils.formatDate call with the same pattern.

A caller could get part of this today by building a second request and copying the session, cardholder and card across with the setters. I don't want that: each call site would have to remember every context field, and a forgotten one would silently fall back to the current storage value. Knowing which fields are context is this class's business, since its constructor is what fills them. Passing the context into a wide public constructor has the same flaw, with several adjacent strings that are easy to swap on top.

So I add followUp on the request itself, backed by a private constructor that takes the opening request and a moment. That constructor touches neither KSAppPreference nor KSBLEServiceDataModel. It copies the opening request's fields as they stand at the time of the call, so a session id or card number the caller has overwritten by hand carries over too. I think that is the least surprising rule, because the follow-up then agrees with what the opening report says. A follow-up is an ordinary request, so a third step can be derived from the first or the second with the same context, as long as nobody changes it in between.

Status and message are deliberately not inherited. They describe one step, and carrying a "started" text into a report that forgot its result would be misleading. followUp takes both as arguments, and null is accepted just as the setters accept it. The action is inherited because it names the operation, and setAction still works on the result if a step needs another name.

The card number needs a decision. The constructor fills it only when card details are available, so an opening report can have null there. I keep that null in the follow-up instead of looking the card up again: a card that appears later is not necessarily the one the operation began with, and mixing a fresh card with an old session is the very mismatch I want to remove. A caller who knows better can still set it.

The pattern moves into a private static constant together with its comment, because three places now format a time. Gson skips static fields by default, so the constant adds nothing to the JSON, though a Gson instance configured with other modifier rules would have to be checked. I name the new setter setEventTime and do not overload setDeviceTime, so the string setter keeps a single meaning. The text has second precision and no zone, so two steps within the same second show the same deviceTime; that is the existing format and the server probably depends on it, so I leave it alone.

Existing callers should notice nothing. Utils builds a request with the no-argument constructor and then sets action, status and message, and KSTelmetiaMonitorApi accepts a request object; both keep compiling, and the constructor yields the same values from the same sources. No serialized field is added or renamed, so a follow-up goes out under the same keys as any other request.

A test should build a request, set its session, cardholder, card number and action to known values, change the stored values, and check that followUp returns the known values with the new status and message while the opening request is untouched. A second case should give a fixed moment to setEventTime and to the three-argument followUp and expect the same deviceTime from both, compared with Utils.formatDate so that the device zone does not matter. A third should pin that a null card number stays null even when card details have since been stored.

@@ -2,7 +2,9 @@
  * Request body reporting an action, status and message, whose constructor pre-fills the context:
  * device time, session id, cardholder id and, when available, the card's external number. Action,
  * status and message start null and are left to the caller through the setters, and any pre-filled
- * value can be overwritten the same way.
+ * value can be overwritten the same way. An operation reported in several steps opens with one
+ * request and derives the later ones from it with followUp, so that all of them carry the same
+ * action, session, cardholder and card, each with its own device time.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -13,6 +15,10 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 public class KSTelmetiaMonitorRequest {
+
+    // Pattern yyyy-MM-dd HH:mm:ss gives a four-digit year, two-digit month and day, a 24-hour
+    // hour, minutes and seconds, with no zone in the text.
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("DeviceTime")
     public String deviceTime;
@@ -32,13 +38,12 @@
 
     /**
      * Reads the clock, KSAppPreference and the KSBLEServiceDataModel singleton once, so later
-     * changes there do not reach a request that is already built.
+     * changes there do not reach a request that is already built. Another request built this way
+     * reads them afresh; followUp keeps the values of an existing request instead.
      */
     public KSTelmetiaMonitorRequest() {
         KSCardDetailsNetworkData userCardData = KSBLEServiceDataModel.getInstance().getTelmetiaCardDetails();
-        // Pattern yyyy-MM-dd HH:mm:ss gives a four-digit year, two-digit month and day, a 24-hour
-        // hour, minutes and seconds, with no zone in the text.
-        this.deviceTime = Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        this.deviceTime = Utils.formatDate(System.currentTimeMillis(), DEVICE_TIME_PATTERN);
         // The session id is the stored virtual card value.
         this.sessionId = KSAppPreference.getVirtualCard();
         this.cardHolderId = KSAppPreference.getCardHolderId();
@@ -49,12 +54,36 @@
         }
     }
 
+    /**
+     * Starts a report on a later step of the operation that the given request opened. Action and
+     * context come from that request as it stands now, not from KSAppPreference or
+     * KSBLEServiceDataModel, so both name the same session, cardholder and card even when the
+     * stored values have changed in between. Status and message start null here too.
+     */
+    private KSTelmetiaMonitorRequest(KSTelmetiaMonitorRequest opening, long eventTimeMillis) {
+        this.deviceTime = Utils.formatDate(eventTimeMillis, DEVICE_TIME_PATTERN);
+        this.sessionId = opening.sessionId;
+        this.cardHolderId = opening.cardHolderId;
+        // A null number stays null: a card stored later need not be the one the operation
+        // began with.
+        this.cardExternalNumber = opening.cardExternalNumber;
+        this.action = opening.action;
+    }
+
     public String getDeviceTime() {
         return deviceTime;
     }
 
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
+    }
+
+    /**
+     * Sets the device time from a moment in milliseconds since the epoch, in the same format as
+     * the pre-filled value. Meant for an event that happened before this request was built.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        this.deviceTime = Utils.formatDate(eventTimeMillis, DEVICE_TIME_PATTERN);
     }
 
     public String getCardHolderId() {
@@ -104,4 +133,29 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Builds the report on a step of the same operation that happens now.
+     *
+     * @see #followUp(String, String, long)
+     */
+    public KSTelmetiaMonitorRequest followUp(String status, String message) {
+        return followUp(status, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the report on another step of the operation that this request describes. The result
+     * has this request's action, session id, cardholder id and card external number, including
+     * values that were set by hand. This request is not changed.
+     *
+     * @param status          status of the new step, not taken over from this request
+     * @param message         message of the new step, not taken over from this request
+     * @param eventTimeMillis when the step happened, in milliseconds since the epoch
+     */
+    public KSTelmetiaMonitorRequest followUp(String status, String message, long eventTimeMillis) {
+        KSTelmetiaMonitorRequest request = new KSTelmetiaMonitorRequest(this, eventTimeMillis);
+        request.setStatus(status);
+        request.setMessage(message);
+        return request;
+    }
 }
